Each delivery carries a color code (blue, yellow or green) and a signed flag, and this class defines background color strings for list items, but nothing connects them. There is no single answer to questions like "which background does this delivery show?", "is this a valid code?" or "what comes after the current color?". Every screen has to work it out again, and a delivery that never got a code (0) has no defined look. The delivery itself should answer these: signed deliveries always use the signed background, and unknown codes look blue. The stored code and the saved data must stay unchanged.

The class holds a color as a plain int in mColor, documented only as one of the codes stored in the tracklist color column: COLOR_BLUE is 1, COLOR_YELLOW is 2 and COLOR_GREEN is 3. Just below those codes sit six background strings: ITEM_BG_COLOR_BLUE "#C2DBD5", ITEM_BG_COLOR_PINK "#F9CFCE", ITEM_BG_COLOR_YELLOW "#FBF6C1", ITEM_BG_COLOR_BROWN "#A47F58", ITEM_BG_COLOR_SIGNED "#545454" and ITEM_BG_COLOR_GREEN "#AEB73E". The names suggest which string goes with which code, but no code in the class states it. The class also says nothing about the signed flag in mSigned winning over the chosen color, although ITEM_BG_COLOR_SIGNED clearly exists for that purpose.

I know that the detail screen switches on COLOR_BLUE, COLOR_YELLOW and COLOR_GREEN, and that the list adapter tests isSigned before it fills in the row. So the mapping from code and signed state to a background is probably written out separately in each of those places. Each copy can drift from the others, and each copy has to decide what to do with a code that is none of the three.

Such codes occur in ordinary use. The no-argument constructor leaves mColor at 0, and the splash screen builds deliveries exactly that way. The cursor constructor copies whatever int the column holds. Nothing currently says how a 0 should look.

I want the class to own this knowledge, because the code and the signed flag are its own fields. I will add a small set of members next to getColor and setColor. isKnownColor is static and tells whether a code is one of the three. getDisplayColor returns the stored code when it is known and COLOR_BLUE otherwise, so a switch over the three codes always hits one of them. getBgColorForCode is static and maps a code to its background string, with unknown codes giving ITEM_BG_COLOR_BLUE. getItemBgColor returns ITEM_BG_COLOR_SIGNED once mSigned is true and otherwise the string for mColor. getItemBgColorValue parses that string with android.graphics.Color.parseColor into an ARGB int that views accept. nextColor steps the code from blue to yellow, from yellow to green and from green back to blue, stores the result and returns it.

For the stepping order I add a private int array COLOR_CYCLE holding the three codes. isKnownColor and nextColor both walk it, so the set of valid codes is written down once. The mapping to strings is a switch over the code constants rather than a lookup in an array indexed by code. The codes start at 1 and are only constants, and a switch does not depend on them staying consecutive.

I considered making setColor reject or normalise unknown codes instead. That would change what getColor returns for a value read from the database, and the next write-back through updateDeliveryInfo would then change saved rows. getColor and setColor therefore keep storing and returning the raw code. Only the new display members interpret it, and the comment on the codes says so.

I also considered giving pink and brown codes of their own, 4 and 5. That would put values into the color column that the detail screen's switch does not handle, and it would change what saved data can hold. Pink and brown stay without a code, and the comment on COLOR_CYCLE records that they are never chosen here.

nextColor has to handle a code that is not in the cycle. I treat it the same way it is displayed, as blue, so it steps to yellow. That way the user sees the next color in the order rather than a jump that depends on a value they cannot see. nextColor does not touch mSigned, so a signed delivery keeps its signed background after stepping. The method comment states this so that nobody expects the color to change visibly in that case.

Here are worked values. A delivery built with the no-argument constructor has mColor 0 and mSigned false. Today nothing in the class turns that into a background. With the new members, isKnownColor(0) is false, getDisplayColor gives 1, getItemBgColor gives "#C2DBD5", and getItemBgColorValue gives 0xFFC2DBD5, because parseColor fills in full alpha for a six-digit string. Calling nextColor on it stores and returns 2, after which getItemBgColor gives "#FBF6C1".

Now a delivery read from a cursor whose color column holds 3 and whose signed column holds 1. getColor gives 3, as it does now. getItemBgColor gives "#545454" because the signed flag wins. nextColor stores and returns 1, yet getItemBgColor still gives "#545454". getBgColorForCode(1) gives "#C2DBD5" regardless of the signed state, for a caller that wants to preview the code alone.

Four other places need to change so the comments stay true. The header comment gets a sentence about the color code choosing the item background, unknown codes showing as blue and signed deliveries always showing the signed string. The comment on the codes explains that 0 means "never set" and that getColor still returns the stored value. The mColor field gets a short comment in the same style as its neighbours. The cursor constructor's comment notes that the color is kept as read even when it is unknown, which is already true of its setColor call.

The new import of android.graphics.Color comes from the Android framework that the class already depends on through Cursor. parseColor only receives the fixed constants, which are all valid #RRGGBB strings, so it will not throw here. No existing caller changes. COLOR_BLUE, COLOR_YELLOW, COLOR_GREEN and the ITEM_BG_COLOR_ strings keep their names and values, and every existing getter and setter behaves as before. Moving the adapter and the detail screen onto these members can come later, and they keep working until then.

A test should check that getItemBgColor returns the matching string for codes 1, 2 and 3 when unsigned, "#C2DBD5" for 0 and for a value such as 7, and "#545454" for every code once setSigned(true) is called. It should step nextColor from 1, 2, 3 and 0 and expect 2, 3, 1 and 2, and check that getColor afterwards returns the stepped value. It should confirm that setColor(7) followed by getColor still gives 7 while getDisplayColor gives 1. getItemBgColorValue calls into the Android framework, so in a plain JVM test it probably fails on the stub. It belongs in an instrumented test that expects 0xFFFBF6C1 for an unsigned yellow delivery.

@@ -4,10 +4,13 @@
  * tracklist cursor by the column names that DeliveryDbAdapter defines.
  * DeliveryDbAdapter.updateDeliveryInfo writes it back. Each record added through addDetail goes to
  * the front of the list, and records equal to one already held are skipped.
+ * The color code also picks the item background: blue, yellow and green each have their own
+ * string, an unknown code shows as blue, and a signed delivery always shows the signed one.
  */
 package com.dortalix.deliverycoming.modle;
 
 import android.database.Cursor;
+import android.graphics.Color;
 
 import com.dortalix.deliverycoming.db.DeliveryDbAdapter;
 
@@ -17,11 +20,19 @@
 public class DeliveryInfo {
 	
 	/**
-	 * Codes stored in the tracklist color column.
+	 * Codes stored in the tracklist color column. A delivery that was never given a code holds 0,
+	 * which is none of them; the display methods below treat 0 and any other unknown code as
+	 * COLOR_BLUE, while getColor keeps returning the code as stored.
 	 */
 	public static final int COLOR_BLUE = 1;
 	public static final int COLOR_YELLOW = 2;
 	public static final int COLOR_GREEN = 3;
+	
+	/**
+	 * The order nextColor steps through. ITEM_BG_COLOR_PINK and ITEM_BG_COLOR_BROWN have no code
+	 * and are never chosen here.
+	 */
+	private static final int[] COLOR_CYCLE = { COLOR_BLUE, COLOR_YELLOW, COLOR_GREEN };
 	
 	public static final String ITEM_BG_COLOR_BLUE = "#C2DBD5";
 	public static final String ITEM_BG_COLOR_PINK = "#F9CFCE";
@@ -36,7 +47,7 @@
 	private String mLatestTime;
 	private String mLatestStatus;
 	private String mName;
-	private int mColor;
+	private int mColor;// color code as stored, 0 when never set
 	private boolean mSigned = false;
 	/**
 	 * The cursor constructor does not fill this, so it stays 0 unless setId is called.
@@ -53,6 +64,7 @@
 	 * Reads the row at position at. A null cursor or an out-of-range position leaves every field
 	 * at its default. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
 	 * Only a signed value of exactly 1 counts as signed.
+	 * The color code is kept as read, even when it is not one of the COLOR_ codes.
 	 */
 	public DeliveryInfo(Cursor tracklist, int at) {
 		if (tracklist == null) {
@@ -146,6 +158,76 @@
 		mColor = color;
 	}
 	
+	/**
+	 * Tells whether code is one of COLOR_BLUE, COLOR_YELLOW and COLOR_GREEN.
+	 */
+	public static boolean isKnownColor(int code) {
+		for (int known : COLOR_CYCLE) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the code this delivery is shown with: its own code when known, otherwise
+	 * COLOR_BLUE. getColor still returns the stored code unchanged.
+	 */
+	public int getDisplayColor() {
+		return isKnownColor(mColor) ? mColor : COLOR_BLUE;
+	}
+	
+	/**
+	 * Returns the background string that belongs to a color code, without regard to the signed
+	 * state. Unknown codes give ITEM_BG_COLOR_BLUE.
+	 */
+	public static String getBgColorForCode(int code) {
+		switch (code) {
+		case COLOR_YELLOW:
+			return ITEM_BG_COLOR_YELLOW;
+		case COLOR_GREEN:
+			return ITEM_BG_COLOR_GREEN;
+		default:
+			return ITEM_BG_COLOR_BLUE;
+		}
+	}
+	
+	/**
+	 * Returns the background string this delivery is drawn with: ITEM_BG_COLOR_SIGNED once it is
+	 * signed, whatever its code, otherwise the string for its code.
+	 */
+	public String getItemBgColor() {
+		if (mSigned) {
+			return ITEM_BG_COLOR_SIGNED;
+		}
+		return getBgColorForCode(mColor);
+	}
+	
+	/**
+	 * Same as getItemBgColor, parsed into the ARGB int that views take, with full alpha.
+	 */
+	public int getItemBgColorValue() {
+		return Color.parseColor(getItemBgColor());
+	}
+	
+	/**
+	 * Steps the code in the order blue, yellow, green and back to blue, stores the result and
+	 * returns it. An unknown code counts as blue, as it is shown, so it steps to yellow. The
+	 * signed state is not touched, so a signed delivery keeps its signed background.
+	 */
+	public int nextColor() {
+		int index = 0;
+		for (int i = 0; i < COLOR_CYCLE.length; i++) {
+			if (COLOR_CYCLE[i] == mColor) {
+				index = i;
+				break;
+			}
+		}
+		mColor = COLOR_CYCLE[(index + 1) % COLOR_CYCLE.length];
+		return mColor;
+	}
+	
 	public int getId() {
 		return id;
 	}
